The dial needle follows the smoothed decibel reading without any bound. Its angle is a straight linear mapping, so very quiet or very loud readings swing the needle past the ends of the printed scale on the dial image. A reading of 20 dB, for example, turns it by more than 100 degrees. Callers should be able to set a decibel range that the needle stays within, with either end left open, and to remove that range again. The printed number must keep showing the true reading. Without a range set, the view should behave exactly as it does today.

Today `onDraw` reads `DecibelSmoother.decibel` twice. The first read turns into a rotation through `dbToAngle`, which is `(db - 85) * 5f / 3f`, and the second is truncated to an int and printed with " DB". Nothing limits the first value. Whatever the smoother holds goes straight into `matrix.setRotate`, pivoting at the horizontal centre and at 215/460 of the height.

The comment on `dbToAngle` names three anchor points: 85 dB gives 0°, 40 dB gives -75° and 121 dB gives 60°. Those are probably the two ends of the scale drawn on `noise_index` plus its middle, but the formula has no such ends. A reading of 20 dB gives (20 - 85) * 5/3 ≈ -108.3°. A reading of 130 dB gives (130 - 85) * 5/3 = 75°. In both cases the needle image turns well past where the printed scale stops. Microphone readings near silence or in a loud room can easily leave that band, so this is a real gap.

I want the needle clamp to be opt-in. The tempting shortcut is to hard-code 40 and 121 inside `dbToAngle`. That would change what every existing user of the view sees, and it would tie the limits to one particular drawable. A caller that uses this view today, such as the noise meter test, which only constructs it with a context, must keep getting the same drawing. So the default stays "no limit", and callers that know their dial can set the range themselves.

The state is two floats, `needleMinDb` and `needleMaxDb`, both starting as `Float.NaN`. NaN works naturally as "open on this side". A caller can then limit only the top, for example, by passing NaN as the minimum. The public setter `setNeedleRange(minDb, maxDb)` rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range has no sensible meaning. Since any comparison with NaN is false, a NaN on either side passes that check, which is what I want. `clearNeedleRange()` puts both back to NaN.

Both methods request a redraw, so the needle moves to its new position even if nobody is calling `scheduleRedraw` at that moment. The existing `scheduleRedraw` uses `postInvalidateDelayed`, which is safe from any thread. Callers may well configure the view off the UI thread, so I use `postInvalidate()` rather than `invalidate()` to keep the same freedom.

Clamping lives in a small private helper, `needleDb`, next to `dbToAngle`. If the minimum is set and the reading is below it, it returns the minimum. If the maximum is set and the reading is above it, it returns the maximum. Otherwise it returns the reading unchanged. Keeping it separate from `dbToAngle` leaves the documented linear mapping and its comment true as they stand. The rotation becomes `dbToAngle(needleDb(db))`.

In `onDraw` I read `DecibelSmoother.decibel` once into a local and use it for both the needle and the text. This is needed because the text must show the unclamped reading while the needle uses the clamped one, and it reads more clearly when both come from the same sample. It also means that, if the smoother is probably updated from a recording thread, the number and the needle can no longer come from two different moments within one frame. The printed text is still `(int) db + " DB"` at the same position, so 63.8 still prints as 63 DB.

Concrete values with `setNeedleRange(40, 121)`: a reading of 130 now gives `needleDb` 121 and an angle of 60°, instead of 75°, while the text still says "130 DB". A reading of 20 gives 40 and -75°, instead of about -108.3°, and the text says "20 DB". A reading of 63.8 is inside the range and gives (63.8 - 85) * 5/3 ≈ -35.3°, the same as before. With no range set, or after `clearNeedleRange()`, every reading gives exactly today's angle. With `setNeedleRange(Float.NaN, 121)`, the 20 dB reading again gives about -108.3° while 130 dB stops at 60°.

Edge cases: `minDb == maxDb` is allowed and pins the needle to one angle, which is odd but harmless. A NaN reading from the smoother passes through `needleDb` unchanged, because both comparisons are false. That matches today's behaviour for such a value rather than inventing a new one. The initial null check on `discBitmap` and the one-time scaling in `initDisc` are untouched, since the clamp only affects the angle passed to `setRotate`.

The comments need small updates. The header comment at the top of the file says the dial is rotated by the shared smoothed reading. That stays true by default, but it should mention that the rotation can be bounded while the text stays unbounded. The `onDraw` javadoc describes the pivot and the text. I add one sentence saying the rotation uses the clamped value and the text the raw one. The field comments say NaN means open.

For tests, the existing construction of the view with a context must keep compiling, and it does, because no constructor changes. New cases should check three things. `setNeedleRange(121, 40)` throws. `setNeedleRange(Float.NaN, 121)` and `setNeedleRange(40, Float.NaN)` are accepted. Calling `clearNeedleRange()` on a fresh view is fine. If the angle itself is to be pinned, with 130 giving 60° under the 40..121 range and 75° without it, the helper has to be reached through drawing on a test canvas or a spied matrix. That is probably easiest with the same kind of context the noise meter test already uses.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial image rotated by the shared smoothed decibel reading, with that reading printed in
- * white below it. The image is scaled to the view's size once, on the first draw after layout.
+ * white below it. Callers may bound the needle to a decibel range so it stays on the printed
+ * scale; the printed number always shows the unbounded reading. By default there is no bound.
+ * The image is scaled to the view's size once, on the first draw after layout.
  * Each scheduleRedraw call asks for one more draw 20 ms later, so the dial moves only while a
  * caller keeps scheduling.
  */
@@ -28,6 +30,10 @@
     private int viewWidth, viewHeight;
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    // 指针可显示的最小分贝，NaN 表示不限制
+    private float needleMinDb = Float.NaN;
+    // 指针可显示的最大分贝，NaN 表示不限制
+    private float needleMaxDb = Float.NaN;
 
     public SoundDiscView(Context context) {
         super(context);
@@ -61,8 +67,34 @@
     }
 
     /**
+     * 限制指针的分贝范围，超出范围的读数让指针停在边界上，文字仍显示真实读数。
+     * Pass Float.NaN for either end to leave that side open.
+     *
+     * @param minDb lowest reading the needle shows
+     * @param maxDb highest reading the needle shows
+     */
+    public void setNeedleRange(float minDb, float maxDb) {
+        if (minDb > maxDb) {
+            throw new IllegalArgumentException("minDb must not exceed maxDb");
+        }
+        needleMinDb = minDb;
+        needleMaxDb = maxDb;
+        postInvalidate();
+    }
+
+    /**
+     * 取消指针范围限制，指针重新跟随任意读数
+     */
+    public void clearNeedleRange() {
+        needleMinDb = Float.NaN;
+        needleMaxDb = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
      * The rotation pivots at the horizontal centre and at 215/460 of the height. The text sits at
-     * 36/46 of the height and shows the truncated reading, so 63.8 prints as 63 DB.
+     * 36/46 of the height and shows the truncated reading, so 63.8 prints as 63 DB. The rotation
+     * uses the reading bounded by the needle range, if one is set; the text never is.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,13 +102,15 @@
         if (discBitmap == null) {
             initDisc();
         }
+        // 同一帧内指针和文字使用同一个读数
+        float db = DecibelSmoother.decibel;
         // 旋转中心位于图片中的指针轴心
-        matrix.setRotate(dbToAngle(DecibelSmoother.decibel), viewWidth / 2, viewHeight * 215 / 460);
+        matrix.setRotate(dbToAngle(needleDb(db)), viewWidth / 2, viewHeight * 215 / 460);
         //直接将指针图片进行旋转
         canvas.drawBitmap(discBitmap, matrix, paint);
 
-        //显示分贝
-        canvas.drawText(((int) DecibelSmoother.decibel) + " DB", viewWidth / 2, viewHeight * 36 / 46, paint);
+        //显示分贝（不受指针范围限制）
+        canvas.drawText(((int) db) + " DB", viewWidth / 2, viewHeight * 36 / 46, paint);
     }
 
     /**
@@ -87,6 +121,21 @@
     private float dbToAngle(float db) {
         // 85 dB gives 0°, 40 dB gives -75° and 121 dB gives 60°.
         return (db - 85) * 5f / 3f;
+    }
+
+    /**
+     * 将读数限制在指针范围内，未设置的一侧不限制
+     *
+     * @return 指针应显示的分贝
+     */
+    private float needleDb(float db) {
+        if (!Float.isNaN(needleMinDb) && db < needleMinDb) {
+            return needleMinDb;
+        }
+        if (!Float.isNaN(needleMaxDb) && db > needleMaxDb) {
+            return needleMaxDb;
+        }
+        return db;
     }
 
     @Override
